The voice room tests wait for engine callbacks by scanning every callback recorded since the test began. A callback that repeats an earlier one therefore satisfies the wait at once, even if the repeat has not arrived yet. Because of this, no test covers doing the same thing twice. Nothing checks switching back to a room a second time, forbidding a player again after allowing them, another player rejoining, or rejoining a room after leaving it.

The tests need a way to wait only for callbacks that arrive after a chosen point, and they need cases for these repeated actions.

Every callback the engine makes goes through the dynamic proxy built in `create`. The proxy appends an array to `calls`: the method name, then the arguments. The comment on `calls` says entries are never removed, so `await` also matches callbacks that arrived before it was called. For a first occurrence that is what we want, because a callback that beats the `await` call is still found. The cost shows up when the same callback with the same arguments is expected a second time. `await` loops over the whole of `calls` and returns the first entry whose name matches and whose leading arguments equal `first` under `Arrays.equals`. The older entry is already in the list, so the second wait never waits.

Take a concrete run. The owner forbids `other`, which records `["onForbidPlayer", room, other, true, 0]`. The owner then allows them, which records `["onForbidPlayer", room, other, false, 0]`, and forbids them again. With the present helper, `await("onForbidPlayer", room, other, true, 0)` returns the first entry straight away. The next step reads `stored(room, other).get("isForbidden")`, and the server may still hold 0 because the second forbid has not been processed. The test would then fail for a reason unrelated to the engine. It could also pass when the second forbid never produced a callback at all. Either way the second forbid is not really checked. Rejoins and switching back to a room have the same problem: `onPlayerOnline(room, other)`, `onJoinTeamRoom(room, 0)` and `onSwitchRoom(first, 0)` all repeat exactly. That is probably why the existing tests only ever do each thing once.

What is missing is a starting point for the scan. I want a test to record where the list ends before it triggers an action, then wait only among callbacks recorded from that position on. I considered clearing `calls` before the second action instead. That throws away history `describe()` prints on timeout. It also loses any callback that arrives between the clear and the action, which is exactly what the "matches callbacks that arrived before it was called" design protects against. A mark keeps both properties. Everything before it stays in the list for diagnostics, and everything from it on counts, including a callback that arrives before the wait starts.

I also considered matching the n-th occurrence of a callback. That forces each test to count how many identical callbacks came before, which is brittle and harder to read than "from here on". A position taken just before the action says what the test means.

The mark is simply `calls.size()` at that moment, returned by a small `mark()` helper. The new `awaitSince(int mark, String name, ...)` comes in the same two forms as `await`. One takes the leading arguments and builds the `Arrays.equals` predicate. The other takes a `Predicate<Object[]>` and does the polling. The existing `await` methods become one-line delegations with mark 0. A scan from index 0 is exactly today's whole-list scan, so every current test keeps its meaning. The timeout error keeps its exact text, naming the callback and listing every call through `describe()`, because the full history is the useful part when debugging a timeout.

The scan itself changes from a for-each over `calls` to an indexed loop from `mark` to `calls.size()`. I avoided `subList` on purpose. A `CopyOnWriteArrayList` sublist checks that its parent has not changed, and the callback threads keep appending while we iterate, so it would throw. Indexing is safe here because the list only grows: an index once valid always refers to the same entry. Reading `calls.size()` on each pass of the loop means entries appended mid-scan are still seen, on this pass or the next one 20 ms later.

Overload resolution needs a check. `awaitSince(mark, name, call -> ...)` can only bind to the `Predicate` form, because a lambda cannot target `Object`. A call like `awaitSince(mark, "onSwitchRoom", first, 0)` goes to the varargs form. Inside `await(String, Object...)`, passing `first` on as an `Object[]` resolves to the varargs form and spreads it unchanged. The existing `await("onSpeakersDetectionEx", c -> true)` still resolves to the predicate overload as before.

With the helper in place I can add cases that were not testable before. The first is `otherPlayerRejoiningIsReportedAgain`. The other player joins, leaves through the same `client.gmme.room.leave` call the existing offline test uses, and joins again. The second `onPlayerOnline(room, other)` is awaited from a mark taken before the rejoin, so the test really shows the engine reports a returning player.

The second case is `switchRoomBackAndForth`. It joins two rooms, switches to the first, then the second, then the first again, and checks the stored roles after the last two switches. The mark before the final switch matters most. Without it, the wait would be satisfied by the earlier `onSwitchRoom(first, 0)`, and the role assertions could read the server before the move. For the middle switch there is no earlier `onSwitchRoom(second, 0)`, but I use a mark there too so every wait in the test reads the same way.

The third case is `ownerForbidsAgainAfterAllowing`. It forbids, allows and forbids again with `forbidPlayer`, and asserts the stored `isForbidden` after the allow (0) and after the second forbid (1). The first two waits have distinct arguments (`true` then `false`), so plain `await` is enough for them. Only the final one needs the mark, which is the case walked through above.

The fourth case is `rejoinAfterLeaving`. This player leaves a room and joins it again. The existing `leaveRoom` test shows the server answers 600005 for the room once this player leaves, so on rejoin the room should exist again. I expect the server to store this player with role 1, and the engine to report it as owner as `joinTeamRoomAndGetRoom` shows for a first join. The repeated `onJoinTeamRoom(room, 0)` is awaited from a mark.

Three comments become incomplete and need updating. The class header describes how `await` scans the list, so it should say that `awaitSince` starts the scan at a position taken with `mark`. The comment on `calls` explains why older callbacks match, so it should now also say that `awaitSince` skips those before a mark and depends on positions never moving. The comment above the polling loop should say it rescans from the mark rather than the whole list.

The edge cases are few. A mark equal to the current size with no new callbacks simply polls until one arrives or the timeout hits, as `await` does on an empty list. A callback that lands between `mark()` and the action is still at an index at or above the mark, so it is found. The mark is taken before the action, never after, and every new test follows that order. No existing assertion is dropped or loosened. The existing tests behave exactly as before through the mark-0 delegation, and the new tests only add stricter checks on repeated callbacks.

@@ -4,8 +4,9 @@
  * room as the game server stores it. Each test starts a game server and creates the engine with a
  * random openId, so rooms and players from different tests don't clash. A dynamic-proxy handler
  * appends each callback as name plus arguments to calls, and await scans that list until a
- * matching callback appears. serverCall posts gateway requests as any player, which lets a test
- * act as other players or read back the stored room.
+ * matching callback appears; awaitSince starts the scan at a position taken with mark, so a test
+ * can wait for a callback that repeats an earlier one. serverCall posts gateway requests as any
+ * player, which lets a test act as other players or read back the stored room.
  */
 package com.huawei.game.gmme.voice;
 
@@ -60,7 +61,8 @@
     /**
      * Engine callback threads write it while await iterates it; copy-on-write lets iteration run
      * without locks. Entries are never removed, so await also matches callbacks that arrived
-     * before it was called.
+     * before it was called; awaitSince skips those recorded before a mark, and relies on the
+     * positions staying put.
      */
     private final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
@@ -140,6 +142,19 @@
     }
 
     @Test
+    public void otherPlayerRejoiningIsReportedAgain() throws Exception {
+        String room = join();
+        String other = otherJoins(room);
+        serverCall(other, "client.gmme.room.leave", "roomId", room, "ownerId", server.login(other).playerId);
+        await("onPlayerOffline", room, other);
+        // The first onPlayerOnline is still recorded, so only a callback after this mark proves
+        // the rejoin reached the game.
+        int mark = mark();
+        serverCall(other, "client.gmme.room.join", "roomId", room, "roomType", "1", "playerRole", "1");
+        awaitSince(mark, "onPlayerOnline", room, other);
+    }
+
+    @Test
     public void switchRoomMovesTheSpeakerRole() throws Exception {
         String first = join();
         // joining a second room hands the joiner role over to it
@@ -157,6 +172,26 @@
     }
 
     @Test
+    public void switchRoomBackAndForth() throws Exception {
+        String first = join();
+        String second = join();
+        engine.switchRoom(first);
+        await("onSwitchRoom", first, 0);
+        int mark = mark();
+        engine.switchRoom(second);
+        awaitSince(mark, "onSwitchRoom", second, 0);
+        assertEquals(2, role(first));
+        assertEquals(1, role(second));
+        // Switching to the first room a second time must call back again; the earlier
+        // onSwitchRoom for it does not count.
+        mark = mark();
+        engine.switchRoom(first);
+        awaitSince(mark, "onSwitchRoom", first, 0);
+        assertEquals(1, role(first));
+        assertEquals(2, role(second));
+    }
+
+    @Test
     public void muteOtherPlayersLocally() throws Exception {
         String room = join();
         String other = otherJoins(room);
@@ -181,6 +216,23 @@
         engine.forbidAllPlayers(room, false);
         await("onForbidAllPlayers", room, Collections.singletonList(other), false, 0);
         assertEquals(0, stored(room, other).get("isForbidden").getAsInt());
+    }
+
+    @Test
+    public void ownerForbidsAgainAfterAllowing() throws Exception {
+        String room = join();
+        String other = otherJoins(room);
+        engine.forbidPlayer(room, other, true);
+        await("onForbidPlayer", room, other, true, 0);
+        engine.forbidPlayer(room, other, false);
+        await("onForbidPlayer", room, other, false, 0);
+        assertEquals(0, stored(room, other).get("isForbidden").getAsInt());
+        // A second forbid gives the same callback arguments as the first, so the wait starts at
+        // the mark and the stored flag is read only after the new callback.
+        int mark = mark();
+        engine.forbidPlayer(room, other, true);
+        awaitSince(mark, "onForbidPlayer", room, other, true, 0);
+        assertEquals(1, stored(room, other).get("isForbidden").getAsInt());
     }
 
     @Test
@@ -256,6 +308,20 @@
     }
 
     @Test
+    public void rejoinAfterLeaving() throws Exception {
+        String room = join();
+        engine.leaveRoom(room, me);
+        await("onLeaveRoom", room, 0);
+        // The earlier onJoinTeamRoom for this room is still recorded, so the rejoin is awaited
+        // from a mark; the server then holds the room again with this player as joiner.
+        int mark = mark();
+        engine.joinTeamRoom(room);
+        awaitSince(mark, "onJoinTeamRoom", room, 0);
+        assertEquals(1, role(room));
+        assertEquals(me, engine.getRoom(room).getOwnerId());
+    }
+
+    @Test
     public void micAndSpeakersDetection() throws Exception {
         String room = join();
         assertEquals(0, engine.enableMic(true));
@@ -307,21 +373,38 @@
         throw new AssertionError(openId + " is not in " + room);
     }
 
+    /** The position the next recorded callback takes; give it to awaitSince to skip earlier ones. */
+    private int mark() {
+        return calls.size();
+    }
+
     /** Waits for a callback whose first arguments are those given; gives all its arguments. */
     private Object[] await(String name, Object... first) throws InterruptedException {
+        return awaitSince(0, name, first);
+    }
+
+    private Object[] await(String name, Predicate<Object[]> match) throws InterruptedException {
+        return awaitSince(0, name, match);
+    }
+
+    /** Like await, but only callbacks recorded at or after the mark count. */
+    private Object[] awaitSince(int mark, String name, Object... first) throws InterruptedException {
         // Compares call positions 1 to n with first using Arrays.equals, so values match by
         // equals. For example, await("onMutePlayer", room, other, true, 0) matches only a call
         // whose first four arguments equal those, with the boxed Integer 0 matching the proxy's
         // boxed int.
-        return await(name, call -> Arrays.equals(Arrays.copyOfRange(call, 1, first.length + 1), first));
-    }
-
-    private Object[] await(String name, Predicate<Object[]> match) throws InterruptedException {
+        return awaitSince(mark, name,
+            call -> Arrays.equals(Arrays.copyOfRange(call, 1, first.length + 1), first));
+    }
+
+    private Object[] awaitSince(int mark, String name, Predicate<Object[]> match) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        // Rescans the whole list every 20 ms until the deadline. On timeout it fails and lists
-        // every callback seen.
+        // Rescans the list from the mark every 20 ms until the deadline. Entries are only ever
+        // appended, so each index keeps its callback while others arrive. On timeout it fails and
+        // lists every callback seen.
         while (System.currentTimeMillis() < end) {
-            for (Object[] call : calls) {
+            for (int i = mark; i < calls.size(); i++) {
+                Object[] call = calls.get(i);
                 if (call[0].equals(name) && match.test(call)) {
                     return call;
                 }
